The status list is meant to be single-choice, yet it can show two checks. After a status has been tapped, other code may move the check to a different status, for example when resetting a choice. If the user then taps the first status again, it becomes checked but the other one stays checked as well, and further taps on it do not help. Every tap should leave the tapped status as the only checked one, whatever happened to the checks in between. The listener must still be told of every tap, including repeated ones.

The list promises a single choice: a row's check icon is visible only for a checked status, and a tap is supposed to clear all other checks. The click handler keeps that promise only conditionally. It clears the checks when selectedStatus is null or is a different object from the tapped status, and skips the clearing when the two are the same object. After that it checks the tapped status if it is not checked yet, remembers it, calls the listener and redraws.

The skip rests on an assumption that the code never verifies: that if a status was the last one tapped, it is still the only one checked. The checks do not live in the adapter, though. They live on the StatusInfo objects, and anyone who holds those objects can call setChecked on them. selectedStatus records the last tap and nothing else, so as soon as a check moves by any other route, the field and the items disagree, and the handler trusts the wrong one.

Take items A, B and C with nothing checked. The user taps A: selectedStatus is null, so all checks are cleared, A is checked and selectedStatus becomes A. Now outside code sets A to false and B to true, as a reset to a default would. The user taps A again. With the present condition, selectedStatus is A and the tapped status is A, so the loop is skipped. A is not checked, so it is set to true, and the list is redrawn with both A and B checked. A third tap on A changes nothing, because the same condition skips the loop again; only a tap on B or C cleans up.

With the new handling the same second tap goes through the items without consulting selectedStatus: B and C are set to false, A is set to true, and the redraw shows one check. For a case that works today, take fresh items where B arrives checked and the user taps C. At present the null selectedStatus triggers the clearing and C ends up alone; afterwards C also ends up alone, simply because every tap clears the others. So the first tap needs no special treatment any more.

There is a second route to the same fault, through the listener itself. It is called after the checks have been set and before the redraw, so a listener that refuses a choice can put the check back on B inside the callback. The redraw then shows B, correctly, but selectedStatus stays A. If the user tries A once more and the listener accepts it this time, the present code shows two checks. Whether either of the current listeners does this still has to be checked, but the callback plainly allows it.

One alternative is to keep the condition and make selectedStatus follow outside changes, for instance by resetting it whenever a check moves. That would need every piece of code that touches a StatusInfo to report to the adapter, and one forgotten call would bring the fault back. Another is to extend the condition so that it also asks whether some other item is checked. That already requires walking the items, at which point it is simpler to clear them. The list of statuses is probably short, so one pass per tap costs nothing worth saving.

I still do not want to clear everything and then check the tapped status again, since that would briefly uncheck a status the user has merely tapped twice. checkOnly therefore passes over the tapped object and unchecks the rest, then checks the tapped one if needed. The comparison stays by reference, as it is now, so an equal but distinct object counts as another row and loses its check. That suits the purpose, because two equal rows both showing an icon would break the single choice too.

selectedStatus stays. It is package-private, so something else in the package may read it, and it still holds the last tapped status exactly as before. What goes is its role in deciding what to clear. Its comment explains the first-tap clearing through the null value, which will no longer be the reason, so it has to describe the field as a record of the last tap that may lag behind the checks. The header sentence saying that a repeated tap leaves the checks as they are also becomes false and needs rewording.

I move the tap handling out of the anonymous click listener into onStatusTapped, with checkOnly as the part that settles the checks. The first reason is that the rule then stands in one place with its explanation. The second is that a test in the same package can drive a tap directly, without inflating a row and clicking it.

For callers nothing changes in shape. SelectSnapShotModeView and SelectStatusMenuView both construct the adapter from a context and set an OnStatusSelectedListener, and both keep working untouched. The listener still gets one call per tap, repeated taps included, with the tapped status as its argument, and the redraw still follows the call. I write that order down on the interface method, because a listener that adjusts checks depends on it.

A test should pin the failing sequence first: tap A, move the check to B from outside, tap A, and expect only A to be checked. Next to it belong a repeated tap with no outside change, which must leave A checked and call the listener a second time, and a first tap on items that arrive with another status checked. A listener that moves the check back during the callback, followed by another tap, covers the remaining route. Since the handling ends in notifyDataSetChanged, such tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Presents statuses as a single-choice list: each row shows a name and a check icon that is
  * visible only for a checked status. A tap clears all other checks, checks the tapped status,
- * remembers it, passes it to the optional listener and redraws the list. Tapping the status that
- * is already selected leaves the checks as they are but still calls the listener.
+ * remembers it, passes it to the optional listener and redraws the list. This holds for every tap,
+ * also for a repeated tap on the same status: the checks may have been changed from outside since
+ * the last one, so each tap works on the checks the items carry now. The listener is called each
+ * time, whether or not a check moved.
  */
 package cn.com.rallazo.pricecustomer;
 
@@ -20,11 +22,17 @@
 
 public class StatusListAdapter extends ListBaseAdapter<StatusInfo> {
     public interface OnStatusSelectedListener {
+        /**
+         * Called on every tap, also when the tapped status was selected before. At this point the
+         * tapped status is the only checked one in the list. The list is redrawn after the call,
+         * so checks changed in here are shown as well.
+         */
         void onStatusSelected(StatusInfo status);
     }
 
     /**
-     * Null until the first tap, so the first tap always clears any checks the items arrived with.
+     * The status of the last tap, null until the first one. It can lag behind the checks when they
+     * are changed from outside, so it must not decide which checks a tap clears.
      */
     StatusInfo selectedStatus;
     private StatusListAdapter.OnStatusSelectedListener listener;
@@ -68,33 +76,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The statuses are compared by reference, so an equal but distinct object still
-                // clears every check.
-                if (selectedStatus == null || selectedStatus != status) {
-                    for (StatusInfo info : items) {
-                        info.setChecked(false);
-                    }
-                }
-
-                if (!status.isChecked()) {
-                    status.setChecked(true);
-                }
-
-                selectedStatus = status;
-
-                if (listener != null) {
-                    listener.onStatusSelected(selectedStatus);
-                }
-
-                // The whole list is redrawn because checks may have changed on rows other than the
-                // tapped one.
-                notifyDataSetChanged();
-
+                onStatusTapped(status);
             }
         });
 
         return convertView;
+    }
+
+    void onStatusTapped(StatusInfo status) {
+        checkOnly(status);
+
+        selectedStatus = status;
+
+        if (listener != null) {
+            listener.onStatusSelected(selectedStatus);
+        }
+
+        // The whole list is redrawn because checks may have changed on rows other than the
+        // tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given status as the only checked one, whatever was checked before.
+     */
+    private void checkOnly(StatusInfo status) {
+        for (StatusInfo info : items) {
+            // The statuses are compared by reference, so an equal but distinct object still
+            // loses its check.
+            if (info != status) {
+                info.setChecked(false);
+            }
+        }
+
+        if (!status.isChecked()) {
+            status.setChecked(true);
+        }
     }
 
     static class StatusViewHolder {
